The settings tests repeat the same setup and dialog handling over and over. Every test signs in doctor "1" with its own copy of the same line. The update test spells out the tap, two-second wait and dialog poll three times. It also spells out the "确定" confirmation twice and fetches the application shadow four times. The doctor's id and the offered version are scattered literals that must be kept in step by hand. I want these shared steps written once, so that a change of doctor, version or wait reaches every test. All existing checks must stay exactly as strict as now.

The test class drives SettingActivity and the two rating screens against the test server. Three of its four tests begin with the same two steps. They set the client user from signIn("1") and then open SettingActivity. The fourth, the rating test, only signs in, because it reaches its screens through the launcher's HomeFragment. The id "1" does not stop there. It appears again as the doc_id key of two lookups into doctor_settings, of the lookup into opinions, in the CommentActivity bundle and in the expected parameter list "5", "1", "3". These all mean the same thing: the doctor the test signed in as. Nothing in the code says so, and changing the signed-in doctor would mean finding every copy by hand.

The update test is where the duplication is heaviest. It checks for an update three times. Each time it taps rl_update, runs the main looper for two seconds of clock and then waits until dialogTexts() contains some text. The comment explaining the two-second idle sits only on the first of these. The later two copies carry the same idle without saying why. Twice the test then digs through the latest dialog's decor view for the "确定" TextView and clicks it. Four separate lines call shadowOf(RuntimeEnvironment.getApplication()) to clear started activities, read them back and list registered receivers. The version "1.0.1" is written once into the server's versions row and twice more inside the expected dialog text "版本号：1.0.1". If someone bumps one of them and not the others, the wait simply times out. The failure would not point at the mismatch.

I will name the repeated ideas instead of repeating their lines. A private static final DOCTOR_ID of "1" stands for the signed-in doctor. Every place that uses the id for that doctor switches to it: the sign-in, the doctor_settings and opinions lookups, the bundle's DOC_ID and the expected parameter list. The "5" for the order and "3" for the star stay literal, because they are not the doctor. The comments that say "Doctor 1" and "doctor 1" stay true, since the constant's value is "1". A small signInAsDoctor() sets the client user from signIn(DOCTOR_ID). openSettingsAsDoctor() calls it and returns open(SettingActivity.class). The two settings tests and the update test use the second. The rating test uses the first, because it must not open the settings screen.

For the update flow, checkForUpdate(settings, label, expected) performs the tap, the two-second idleFor and the waitFor with the given label. Its javadoc carries the explanation that used to sit on the first copy only: the looper clock advances so a delayed dialog can show before polling starts. Now that explanation covers all three uses. The lambda passed to waitFor is still a no-argument call of dialogTexts().contains(...), the same shape the file already hands to waitFor. Whatever functional type waitFor takes, the call is the same. confirmLatestDialog() wraps the button lookup and click on ShadowDialog.getLatestDialog(). shadowApplication() returns shadowOf(RuntimeEnvironment.getApplication()), which is already a ShadowApplication because the loop below iterates ShadowApplication.Wrapper values from it. The import is already present.

Inside the update test a local newVersion holds "1.0.1". The server row gets put("version", newVersion), and the two waits expect "版本号：" + newVersion. With the value "1.0.1" that concatenation is exactly "版本号：1.0.1", the same string the waits compare against today. The surrounding comment about raising the version above the app's 1.0.0 still describes what happens.

I considered a different split for the update flow. One helper could perform the whole offer, wait and confirmation, since the second and third checks are each followed by a confirm. But the first check expects "已经是最新版本" and must not confirm anything. And between the second check's confirmation and the third check the test inspects the DownloadManager. Keeping the check and the confirmation as two helpers lets each call site read as the step it is. A bigger helper would need a flag to skip the confirm, which is worse than two plain calls.

I also thought about a helper for the doctor_settings row, since the switches test looks it up twice. That would need a return type for server.db.find. The file only shows that the result has getString, optString and put, so I cannot name the type safely. With DOCTOR_ID in place the two lookups are already short, and the duplication left is a single expression. I leave them as lookups.

Some helpers depend on members that probably come from AppTest: signIn, open, view and waitFor. They are instance methods here, not static. That way they work whether those inherited members are static or not, and whether server is an instance field. I declare them throws Exception because every test already does and I do not know which of the inherited calls throw. confirmLatestDialog and shadowApplication only touch Robolectric statics and the file's own static button, so they can stay static like dialogTexts and button.

Every assertion stays in place with the same expected values. In the switches test, the cooperation check still reads the doctor_settings row for "1" and expects "0". The sound wait still polls optString("sound") against "0". In the update test, the request count is still 1 and the cursor URI is still server.url() + "download/doctor.apk". The broadcast still carries the first download's id. The next started activity must still be ACTION_VIEW, the one after it must still be null, and no receiver may keep the download-complete filter after callActivityOnDestroy. In the feedback test, the opinions row for doctor "1" must still hold "希望增加夜间模式". In the rating test the expected list is still "5", "1", "3". No check becomes looser, and the order of operations in each test is unchanged.

Take the first update check as an example. Before, it was three written-out lines: a click on rl_update, idleFor of two seconds and a wait labelled "latest" for "已经是最新版本". After, checkForUpdate(settings, "latest", "已经是最新版本") runs those same three calls in the same order with the same arguments. For the sign-in, signInAsDoctor() evaluates signIn(DOCTOR_ID), which is signIn("1"), and passes it to CCPAppManager.setClientUser exactly as before.

Some explanatory comments move with the code they describe. The two-second explanation now lives on checkForUpdate. The comments on enqueuing one request, on clearing earlier started activities, on the broadcast carrying the first download's id and on unregistering the receiver stay where they are, because those lines stay in the test body. The Chinese comment about downloading again also stays above the third check, because it describes what the rest of the test verifies.

One edge case is the label passed to waitFor. The three waits keep their distinct labels "latest", "new version" and "new version again", so a timeout still says which check failed. Another is that dialogTexts() still returns an empty list for a missing or dismissed dialog. Going through a helper does not change how a closed dialog is treated.

No test needs adding to pin this down, because the behaviour under test is unchanged. The existing tests are the check. If they pass with the helpers in place, the helpers reproduce the steps they replace. A later change of doctor id or offered version now needs one edit each, and the dialog text and the server row can no longer drift apart.

@@ -59,10 +59,12 @@
 /** Settings: accepting consultations, the message sound, updates, feedback, about; the rating screens. */
 public class SettingsTest extends AppTest {
 
+    /** The doctor every test signs in as; the server's data holds this doctor's settings. */
+    private static final String DOCTOR_ID = "1";
+
     @Test
     public void switchesShowAndAreStored() throws Exception {
-        CCPAppManager.setClientUser(signIn("1"));
-        SettingActivity settings = open(SettingActivity.class);
+        SettingActivity settings = openSettingsAsDoctor();
         SettingItem accept = view(settings, R.id.settings_accept);
         SettingItem sound = view(settings, R.id.settings_new_msg_sound);
         // Doctor 1 starts with both switches on in the server's data.
@@ -71,28 +73,23 @@
         // The tap that toggles the item goes to its CheckedTextView.
         accept.getCheckedTextView().performClick();
         waitForToast("已关闭接诊");
-        assertEquals("0", server.db.find("doctor_settings", "doc_id", "1").getString("cooperation"));
+        assertEquals("0", server.db.find("doctor_settings", "doc_id", DOCTOR_ID).getString("cooperation"));
         sound.getCheckedTextView().performClick();
-        waitFor("sound off", () -> server.db.find("doctor_settings", "doc_id", "1").optString("sound").equals("0"));
+        waitFor("sound off", () -> server.db.find("doctor_settings", "doc_id", DOCTOR_ID).optString("sound").equals("0"));
         assertFalse(ECPreferences.getBoolean(ECPreferenceSettings.SETTINGS_NEW_MSG_SOUND));
     }
 
     @Test
     public void updateCheckSaysLatestOrDownloadsTheNewVersion() throws Exception {
-        CCPAppManager.setClientUser(signIn("1"));
-        SettingActivity settings = open(SettingActivity.class);
-        view(settings, R.id.rl_update).performClick();
-        // Two seconds of looper clock pass, so any delayed dialog can show before polling starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor("latest", () -> dialogTexts().contains("已经是最新版本"));
+        SettingActivity settings = openSettingsAsDoctor();
+        checkForUpdate(settings, "latest", "已经是最新版本");
 
         // Raising the server's version above the app's 1.0.0 turns the answer into an update
         // offer.
-        server.db.find("versions", "type", "1").put("version", "1.0.1");
-        view(settings, R.id.rl_update).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor("new version", () -> dialogTexts().contains("版本号：1.0.1"));
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        String newVersion = "1.0.1";
+        server.db.find("versions", "type", "1").put("version", newVersion);
+        checkForUpdate(settings, "new version", "版本号：" + newVersion);
+        confirmLatestDialog();
         DownloadManager dm = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
         // Confirming enqueues exactly one request, for the APK at the server's download path.
         assertEquals(1, shadowOf(dm).getRequestCount());
@@ -101,32 +98,29 @@
         assertEquals(server.url() + "download/doctor.apk", c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
 
         // 再下载一次: 下载完成只打开一次安装, 关掉页面后不再接收
-        view(settings, R.id.rl_update).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor("new version again", () -> dialogTexts().contains("版本号：1.0.1"));
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        checkForUpdate(settings, "new version again", "版本号：" + newVersion);
+        confirmLatestDialog();
         // Clears the activities started earlier, so the next one read comes from the completion
         // broadcast.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowApplication().clearNextStartedActivities();
         // The broadcast carries the id of the first download, taken from the cursor read above,
         // even though a second download has since been confirmed.
         settings.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID))));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, shadowApplication().getNextStartedActivity().getAction());
         // A second install start here would mean the completion reached the screen twice.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowApplication().getNextStartedActivity());
         new Instrumentation().callActivityOnDestroy(settings);
         // Destroying the screen must unregister its receiver; any remaining filter for download
         // completion fails the test.
-        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+        for (ShadowApplication.Wrapper w : shadowApplication().getRegisteredReceivers()) {
             assertFalse(w.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
     }
 
     @Test
     public void settingsRowsFeedbackAndAbout() throws Exception {
-        CCPAppManager.setClientUser(signIn("1"));
-        SettingActivity settings = open(SettingActivity.class);
+        SettingActivity settings = openSettingsAsDoctor();
         view(settings, R.id.rl_serevice).performClick();
         MyTabTest.started(ServiceTermActivity.class);
         view(settings, R.id.rl_about).performClick();
@@ -140,12 +134,12 @@
         view(feedback, R.id.bt_commit).performClick();
         waitForToast("感谢您的反馈,我们会尽快处理");
         // The feedback is stored under the signed-in doctor's id.
-        assertEquals("希望增加夜间模式", server.db.find("opinions", "doc_id", "1").getString("content"));
+        assertEquals("希望增加夜间模式", server.db.find("opinions", "doc_id", DOCTOR_ID).getString("content"));
     }
 
     @Test
     public void ratingScreensOpenAndClose() throws Exception {
-        CCPAppManager.setClientUser(signIn("1"));
+        signInAsDoctor();
         // Asks every HomeFragment among the launcher's fragments to start the rating for order 0.
         for (Fragment f : launch().getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
@@ -163,7 +157,7 @@
 
         Bundle order = new Bundle();
         order.putString(CommentActivity.ORDER_ID, "5");
-        order.putString(CommentActivity.DOC_ID, "1");
+        order.putString(CommentActivity.DOC_ID, DOCTOR_ID);
         // The comment screen is started from the first rating screen, with order 5 and doctor 1 in
         // its bundle.
         CommentActivity.startAction(commit, order, CommentActivity.TYPE_FROM_STAR);
@@ -171,7 +165,7 @@
         ((RatingBar) view(comment, R.id.small_ratingbar)).setRating(3);
         Map<String, Object> sent = commentParams(comment);
         // Rating 3 sits alongside the bundle's ids: order 5, doctor 1, star 3.
-        assertEquals(Arrays.asList("5", "1", "3"), Arrays.asList(sent.get(CommentActivity.ORDER_ID),
+        assertEquals(Arrays.asList("5", DOCTOR_ID, "3"), Arrays.asList(sent.get(CommentActivity.ORDER_ID),
                 sent.get(CommentActivity.DOC_ID), sent.get(CommentActivity.STAR)));
         view(comment, R.id.iv_close).performClick();
         assertTrue(comment.isFinishing());
@@ -182,6 +176,36 @@
         // Both rating screens are HttpCallbacks; the map is whatever onParams returns for that
         // request code at this moment.
         return screen.onParams(0x72);
+    }
+
+    /** Signs in as DOCTOR_ID and makes that doctor the current client user. */
+    private void signInAsDoctor() throws Exception {
+        CCPAppManager.setClientUser(signIn(DOCTOR_ID));
+    }
+
+    /** Signs in as DOCTOR_ID and opens the settings screen. */
+    private SettingActivity openSettingsAsDoctor() throws Exception {
+        signInAsDoctor();
+        return open(SettingActivity.class);
+    }
+
+    /**
+     * Taps the update row, lets two seconds of looper clock pass so any delayed dialog can show
+     * before polling starts, then waits under label until the showing dialog holds expected.
+     */
+    private void checkForUpdate(SettingActivity settings, String label, String expected) throws Exception {
+        view(settings, R.id.rl_update).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(label, () -> dialogTexts().contains(expected));
+    }
+
+    /** Clicks the "确定" button of the latest dialog. */
+    private static void confirmLatestDialog() {
+        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
+    private static ShadowApplication shadowApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     private static List<String> dialogTexts() {
